The showtime list always shows every showing of every group, including ones that are already sold out. Each sold-out row still takes a full line of the list, so users have to scroll past showings they cannot buy. The adapter should offer a setting that the screen can switch on or off at any time to leave sold-out showings out. It should be off by default, so the list looks exactly as it does today. With the setting on, row dividers, the top and footer lines and the single end-of-list footer icon must still land on the right rows. This includes the case where a group has no showings left to show.

Today every child-facing method reads straight from `children`. `getChild` casts `children.get(groupPosition)` to `ArrayList` and indexes it. `getChildrenCount` returns that list's size. `getChildView` fetches the `HallInfo` through `getChild` and later reads the same inner list's size again to decide whether the row is the group's last. Nothing between the data and the rows decides what is shown. A showing with `status == 3` gets the `button_add_sold_out` drawable on its status flag, but it still takes up a row like any other.

The wanted option is a switch that hides those sold-out rows. I do not want to do this by asking the caller to prune `movieChildren` before building the adapter. The activity builds its own lists and hands them over, and pruning them would lose the sold-out showings. Turning the option back off would then mean rebuilding the data. The adapter already sits between the lists and the rows, so it is the natural place to filter. It also owns the position-based decorations, which must follow whatever is actually shown.

I add a boolean field, `hideSoldOut`, that defaults to false, plus a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so an expandable list that is already on screen rebinds with the new counts. A private `visibleChildren(groupPosition)` helper returns the rows a group shows. With the option off, it returns the inner `ArrayList` itself, so the default path does no extra work and gives exactly what it gives today. With the option on, it builds a new list that skips every `HallInfo` whose `status` equals a new `STATUS_SOLD_OUT` constant of 3, and it keeps the other rows in their original order.

I considered caching the filtered lists whenever the setting flips. The activity probably keeps its references to `movieChildren` and may change them and call `notifyDataSetChanged` itself. A cache kept in the setter would then go stale without warning, unless I also overrode `notifyDataSetChanged`. Filtering on demand avoids that, and a group's showings for one cinema are a handful of items, so the cost per call is small. The one place that would filter twice per bind is `getChildView`. There I call the helper once, keep the result in a local `shown`, take the `HallInfo` from it and use `shown.size()` for the last-child test.

That last-child test is where the filtering matters most. Today `int size = ((ArrayList) children.get(groupPosition)).size();` feeds `size - 1 == childPosition`. If the visible rows were filtered but this line still read the raw list, the real last visible row would keep its divider and never get the bottom icon. So `size` must come from the same filtered list. I also point the status chain's sold-out branch at `STATUS_SOLD_OUT` instead of a bare 3. That keeps the badge and the filter tied to one value, and the drawable it picks stays the same.

`getChild` and `getChildrenCount` both go through `visibleChildren`, so the list view, `getChildView` and any caller of `getChild` agree on positions. `getChildId` still returns `childPosition`, which is now a position among the shown rows. Its comment needs a small update to say so, and `hasStableIds` stays false, which is still correct. The class header comment says every child row shows the `HallInfo` at the same index in `children`. That becomes false with the option on, so I reword it to mention the skipped sold-out showings.

The group row's footer icon needs one more case. Today `getGroupView` hides the icon whenever the group is expanded, because the last child of the last group is expected to carry it. With the option on, the last group can end up with no visible children if every showing in it is sold out. Expanded, it would then show nothing at all, and the footer icon would vanish from the list. The group therefore hides its icon only when it is expanded and `getChildrenCount(groupPosition) > 0`. Otherwise it falls through to the existing last-group check.

That condition also affects a last group whose own inner list is empty, with or without the option. Today such a group, when expanded, shows no icon anywhere. With the new condition it shows the icon on the group row. The task asks for the icon at the end of the list whenever a group has no rows to show, and an empty inner list is exactly that case. Every group that has children behaves as before.

Take a first example with the option off: the last group has children with statuses 2, 3, 1. `visibleChildren` returns the raw list, so the count is 3. The row at childPosition 1 shows the sold-out flag, and the row at childPosition 2 is last: `size - 1 == 2`, its divider is gone, and since it is in the last group its bottom icon shows. This is identical to the present lines.

With the option on, the same group yields a list of two rows, statuses 2 and 1, so `getChildrenCount` returns 2. childPosition 0 is the status-2 row with the top line shown and the footer line hidden. childPosition 1 is the status-1 row. `shown.size() - 1 == 1`, so that row drops its divider and, because `groupPosition == children.size() - 1`, shows the bottom icon. Under the present lines there is no way to get this list at all. Had the count been filtered while `size` kept reading the raw list, `size` would be 3 and no visible row would be treated as last.

A second example: with the option on, the last group holds only showings with status 3, and the user expands it. `getChildrenCount` returns 0, so no child rows are bound. In `getGroupView`, `isExpanded && getChildrenCount(groupPosition) > 0` is false, and the last-group branch sets the icon to VISIBLE on the group row. Under the present condition, `isExpanded` alone would hide it, leaving the list with no footer icon.

Some points stay untouched. The constructor signature, the `(Activity) context` cast and the typeface loading are unchanged, so the existing call `new CinemaExpandableAdapter2(this, movieGroups, movieChildren)` compiles and behaves as today. The `groups` list is never filtered, so group positions, `getGroupCount` and the `children.size() - 1` last-group test keep their meaning. Both holder classes are built the same way. Texts, prices, the special badge and the status drawables for 1 and 2 are unchanged.

A test should pin the count and order for a mixed group with the option on and off. It should check that the last visible row, not the last raw row, loses its divider and carries the bottom icon. It should also check that an expanded all-sold-out last group keeps the icon on its group row, and that toggling the option to the same value does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds a two-level expandable list. Each group row shows a UserProfile from groups, and each
- * child row shows a HallInfo from the inner ArrayList at the same index in children. Both row
+ * child row shows a HallInfo from the inner ArrayList at the same index in children; while
+ * sold-out showings are hidden, those rows are skipped and the rest keep their order. Both row
  * kinds inflate their view once, keep its sub-views in a holder stored in the view tag, and reuse
  * that holder when the list recycles the row. Every bind sets each text and visibility again, so a
  * reused row keeps nothing from its previous item. A row's position decides its decorations: top
@@ -56,6 +57,15 @@
 	 * re-read on each bind.
 	 */
 	private Typeface fontTypeface;
+	/**
+	 * The HallInfo status that marks a sold-out showing.
+	 */
+	private static final int STATUS_SOLD_OUT = 3;
+	/**
+	 * When true, sold-out showings are left out of each group's child rows. Off by default, so
+	 * every HallInfo in children is shown.
+	 */
+	private boolean hideSoldOut = false;
 
 	public CinemaExpandableAdapter2(Context context, ArrayList groups,
 			List children) {
@@ -68,21 +78,55 @@
 		this.inflater = LayoutInflater.from(this.activity);
 	}
 
+	/**
+	 * Shows or hides sold-out showings and refreshes the list when the setting changes.
+	 */
+	public void setHideSoldOut(boolean hideSoldOut) {
+		if (this.hideSoldOut == hideSoldOut)
+			return;
+		this.hideSoldOut = hideSoldOut;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideSoldOut() {
+		return hideSoldOut;
+	}
+
+	/**
+	 * Returns the child rows shown for a group: the group's own list when nothing is hidden,
+	 * otherwise a new list without the sold-out showings, in their original order.
+	 */
+	private ArrayList visibleChildren(int groupPosition) {
+		ArrayList all = (ArrayList) children.get(groupPosition);
+		if (!hideSoldOut)
+			return all;
+		ArrayList shown = new ArrayList();
+		for (int i = 0; i < all.size(); i++) {
+			HallInfo info = (HallInfo) all.get(i);
+			if (info.status != STATUS_SOLD_OUT)
+				shown.add(info);
+		}
+		return shown;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return ((ArrayList) children.get(groupPosition)).get(childPosition);
+		return visibleChildren(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Ids are only positions within the group, which is why hasStableIds reports false.
+		// Ids are only positions among the group's shown rows, which is why hasStableIds reports
+		// false.
 		return childPosition;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		final HallInfo movie = (HallInfo) getChild(groupPosition, childPosition);
+		// Fetched once so the row and the last-child check below read the same shown rows.
+		ArrayList shown = visibleChildren(groupPosition);
+		final HallInfo movie = (HallInfo) shown.get(childPosition);
 		CinemaChildViewHolder holder;
 
 		if (convertView == null) {
@@ -167,7 +211,7 @@
 			holder.statusView.setVisibility(0);
 			holder.statusView
 					.setBackgroundResource(R.drawable.button_add_purchase);
-		} else if (movie.status == 3) {
+		} else if (movie.status == STATUS_SOLD_OUT) {
 			holder.statusView.setVisibility(0);
 			holder.statusView
 					.setBackgroundResource(R.drawable.button_add_sold_out);
@@ -175,9 +219,10 @@
 			holder.statusView.setVisibility(8);
 		}
 
-		// For a group of 3 children, childPosition 2 is the last one, so it drops its divider. It
-		// shows the bottom icon only if its group is also the last group.
-		int size = ((ArrayList) children.get(groupPosition)).size();
+		// For a group showing 3 children, childPosition 2 is the last one, so it drops its divider.
+		// It shows the bottom icon only if its group is also the last group. Hidden sold-out rows
+		// do not count.
+		int size = shown.size();
 		if (size - 1 == childPosition) {
 			holder.dividerView.setVisibility(8);
 			if (groupPosition == (children.size() - 1))
@@ -204,7 +249,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return ((ArrayList) children.get(groupPosition)).size();
+		return visibleChildren(groupPosition).size();
 	}
 
 	@Override
@@ -269,8 +314,9 @@
 
 		// Together with the child rows, this shows the footer icon exactly once at the list's end.
 		// The icon sits on the last group while it is collapsed, and on that group's last child
-		// while it is expanded.
-		if (isExpanded)
+		// while it is expanded. An expanded group with no shown children has no last child, so it
+		// keeps the icon itself.
+		if (isExpanded && getChildrenCount(groupPosition) > 0)
 			holder.iconView.setVisibility(View.GONE);
 		else if (groupPosition == (children.size() - 1)) {
 			holder.iconView.setVisibility(View.VISIBLE);
